Refreshing a square tab and removing a book list from it both do more work than they need to. Each refresh request posts its own delayed reload, so several requests that arrive before the first reload runs each trigger a full network reload of the same tab. Deleting a card searches the card list twice and then asks the list view to redraw twice. Repeated refresh requests should lead to a single reload, and a removed card should cost one search and one redraw. What the user sees, including the stats, should stay the same.

Two paths in this fragment run often and do redundant work. The first is the reload after a filter change. The activity puts the new sort model into the bundle with addSerializableToBundle and then calls refreshWithoutPulldown. The second is doFunction, which drops the card whose id matches key_booklist_id and redraws the list.

In refreshWithoutPulldown, a call that finds the pull-down view not refreshing builds a new anonymous Runnable and posts it with postDelayed. When delay is true, it first calls setRefreshing(true). That probably makes isRefreshing return true, so the next call is skipped by the guard. When delay is false, the refreshing state is not set at all. Each such call therefore allocates another Runnable and posts another reRefresh after 0 ms, and nothing stops a second, third or fourth from being queued before the first one runs.

For example, two refreshWithoutPulldown(false) calls in the same frame queue two runnables, and reRefresh runs twice, so the whole tab is fetched twice. The second fetch is wasted. tryObtainDataWithNet reads the activity's current sort model at fetch time and does not use whatever it was at the moment refreshWithoutPulldown was called. So both fetches ask for the same filters, and the second only repeats the first.

I want one reload per burst of requests. I'll keep a single Runnable in a final field and add a boolean, mReRefreshPending. A request that reaches the posting point posts the task only when nothing is pending, and sets the flag. The task clears the flag before it calls reRefresh. If reRefresh or anything it triggers asks for another refresh, that request is treated as new and not swallowed. With the two calls above, the first posts and sets the flag, and the second sees the flag and posts nothing. One reRefresh runs.

I also looked at dropping the earlier callback and posting again. That would let the later request's delay win. But removeCallbacks is not used anywhere in this class, and I only know that mHandler takes postDelayed and is handed to the page manager. A flag that only uses calls already made here is safer. It also keeps the earlier timing, which is fine, because the reload reads the newest model anyway.

Mixed delays still behave sensibly under the flag. A delay=false request followed by a delay=true one now shows the refreshing state from the second call. The reload that is already queued at 0 ms carries out the reload. The other order does not reach the flag at all, because the first call has already set refreshing and the isRefreshing guard turns the second away. The scroll-to-top step and the setRefreshing(true) call stay before the posting point. A call folded into a pending reload still jumps the list to the top and still shows the spinner when asked. The detached check still applies: a detached fragment posts nothing and does not set the flag.

One edge case needs attention. If something elsewhere removes every pending message from mHandler after the task is posted, for example while the fragment is torn down, the flag would stay set and later refreshes on that instance would be skipped. The superclass probably does such cleanup only when the fragment is destroyed, and that instance is not refreshed again after that. I still want a test that reuses a fragment after its view is rebuilt, to confirm this.

doFunction has two costs. The loop finds the matching index, and then cards.remove(card) calls List.remove(Object). That scans the list from the start again with equals just to find the element the loop already had. For a page of 20 cards whose match sits at index 15, the current code makes 16 id comparisons and then 16 equals checks before the shift. With cards.remove(i), the second scan goes away and only the shift is left. BaseCard probably keeps identity equals, so removing by position takes out exactly the element that remove(card) would have taken today. I keep the id comparison as getCardId().equals(listId), in the same order, so a card with a null id behaves as it does now.

The redraw is also done twice today. mXListView.invalidateViews() marks every child as needing a rebind and asks for layout. mAdapter.notifyDataSetChanged() then makes the list view do the same again through its data observer. notifyDataSetChanged on its own rebinds the visible rows from the adapter's new page, so I drop the invalidateViews call and keep setPage followed by one notify. That leaves one layout request per removal instead of two, with the same rows on screen. A small side effect is that doFunction no longer touches mXListView. The removal path then depends only on the page and the adapter.

The list size is read once into a local before the loop. That is safe because the loop breaks right after the only removal, so the size never changes while the loop is still going. The default id "1" for a missing key stays, and so does the rule that only the first match is removed.

I'm leaving loadNextPage alone. The stat at its end is sent on every call on purpose, and cutting those calls would change what the stats backend receives. Building a small map on each call costs little next to the network work around it.

The header comment and the comment inside refreshWithoutPulldown need to match. The header still holds: the card is dropped and the list is redrawn. The inner comment says reRefresh is posted at once when delay is false and that a detached fragment posts nothing. I'll extend it to say that a request arriving while a reload is still queued is folded into that reload.

Tests should pin down several cases. Two refreshWithoutPulldown(false) calls before the looper runs lead to exactly one reRefresh. A refresh requested from inside reRefresh still gets posted. A detached fragment still posts nothing and leaves the flag clear. On the doFunction side, removing the card with a given id takes out only the first card with that id. A missing id still matches a card with id "1". The adapter is notified exactly once per removal. Cards that follow the removed one keep their order.

@@ -25,6 +25,20 @@
 
 public class NativePageFragmentForBookListSquare extends NativePageFragmentforOther implements EventListener {
 
+    // Set while a reRefresh is posted and has not run yet, so that several refresh requests that
+    // arrive before it runs lead to one reload instead of one reload each.
+    private boolean mReRefreshPending = false;
+
+    // One task is kept and posted again, instead of a new Runnable for every refresh request.
+    // The flag is cleared before reRefresh, so a refresh asked for from inside it is posted anew.
+    private final Runnable mReRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mReRefreshPending = false;
+            reRefresh();
+        }
+    };
+
     public void addSerializableToBundle(String key, Serializable model) {
         // enterBundle is the bundle that later fetches and the next-page copy are built from.
         enterBundle.putSerializable(key, model);
@@ -47,15 +61,13 @@
                 mPullDownView.setRefreshing(true);
             }
             // When delay is true, the refreshing state is shown and reRefresh waits 500 ms; when
-            // it is false, reRefresh is posted at once. A detached fragment posts nothing.
+            // it is false, reRefresh is posted at once. A detached fragment posts nothing, and a
+            // request arriving while a reRefresh is still queued is folded into that one; the
+            // reload reads the activity's current sort model when it runs.
             long delayTime = delay ? 500 : 0;
-            if (!isDetached()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reRefresh();
-                    }
-                }, delayTime);
+            if (!isDetached() && !mReRefreshPending) {
+                mReRefreshPending = true;
+                mHandler.postDelayed(mReRefreshTask, delayTime);
             }
         }
     }
@@ -146,15 +158,18 @@
     @Override
     public void doFunction(Bundle bundle) {
         // A missing id defaults to "1". Only the first matching card is removed; then the adapter
-        // is given the page again and the list is redrawn.
+        // is given the page again and the list is redrawn once.
         String listId = bundle.getString("key_booklist_id", "1");
         List<BaseCard> cards = mHoldPage.getCardList();
-        for (int i = 0; i < cards.size(); i++) {
-            final BaseCard card = cards.get(i);
-            if (card.getCardId().equals(listId)) {
-                cards.remove(card);
+        // The loop ends right after the only removal, so the size can be read once.
+        int size = cards.size();
+        for (int i = 0; i < size; i++) {
+            if (cards.get(i).getCardId().equals(listId)) {
+                // Removing by position avoids a second scan of the list to find the card again.
+                cards.remove(i);
                 mAdapter.setPage(mHoldPage);
-                mXListView.invalidateViews();
+                // notifyDataSetChanged rebinds the visible rows itself, so the rows are not also
+                // invalidated beforehand.
                 mAdapter.notifyDataSetChanged();
                 break;
             }
